The promotion sales search takes a start record and a block size but does not apply either. Every call returns all matching rows, labelled as if they began at the requested record, so a caller asking for a later page gets the first rows again and a wrong last record number. A search should return only the records from the requested start, and no more than the block size. A negative size should still mean no upper limit, and a start past the end should give no rows. Rows sharing a promotion code also need a settled order, by campaign code then calendar date, so that pages neither repeat nor lose rows.

findAll accepts startRecord and recordBlockSize, and its Javadoc describes them as where we want to start and the number of records in the block. The query call uses neither. It passes the SQL, the arguments, their types and a row mapper to jdbctemplate, and whatever the statement matches comes back as the full list. The comment above the call says as much: the SQL has no row limit, and the two numbers only reach the RecordBlock.

That makes the RecordBlock wrong as soon as the start is above 1 or there are more matches than the block holds. The list always begins with the first matching row, yet the block is told it begins at startRecord. The last record number is worked out as startRecord plus the list size minus one, so it inherits the mistake. The arithmetic is sound; the list it is applied to is not the one that was asked for.

Take 25 matching rows, a start of 11 and a block size of 10. Today the list holds all 25 rows, the block claims to start at 11, and the last record comes out as 11 + 24, which is 35, a record that does not exist. With the block honoured, the list holds records 11 to 20 and the last record is 20. Asking next for a start of 21 gives 25 rows and a last record of 45 today, and should give the five remaining rows and a last record of 25.

The first place I consider for the limit is the SQL itself. Row limiting syntax differs between databases, and nothing in the statement tells me which one it runs against. The statement also has eight placeholders whose order must match the argument array, so adding bounds there would touch the binding as well. The block can be cut correctly on the reading side without any of that, so I leave the selection and its placeholders alone.

Cutting a sublist out of the list after the query is the shortest alternative. It would give the right rows, but it still builds a DTO for every match only to throw most of them away. Setting a maximum row count on jdbctemplate is worse: it is inherited and probably shared, so a setting made for one call could leak into others. It would also only cap the end and do nothing about the start.

A ResultSetExtractor fits better. It comes from the same Spring package as the RowMapper already imported, and the template accepts one with the same SQL, arguments and argument types. The extractor controls the cursor, so it can move past the rows before the start without mapping them and stop once the block is full. I give it the mapper from createRowMapper, so each returned row is still built the same way.

The skipping should use next rather than absolute positioning. A result set is forward only by default, and a driver may refuse to jump in one. Moving forward startRecord minus one times works on any cursor. If the rows run out during the skip, there is nothing to return and the extractor gives an empty list.

The check on the block size has to come before the call to next in the reading loop. In that order a block of 10 reads ten rows after the skip and does not fetch an eleventh. The database may still do the whole selection and sort, so this saves mapping and probably some transfer, not necessarily query time. The purpose is correct blocks; the saving is a side benefit.

Block sizes of zero and below need care. The guard in findAll runs the query only when recordBlockSize is not 0, and a zero size leaves EMPTY_BLOCK in place, which I keep. A negative size passes that guard today and yields every row. I don't want to turn that into an empty result by accident, so a negative size means no upper limit. With a start of 1 it returns every row as before; with a later start it returns everything from that record on.

The last record formula can stay. For a full block it gives the number of the last row returned, and for a short final block it gives the last existing match. For a start of 31 against 25 matches, the list is empty and the result is 30, one before the requested start. That follows the convention the comment already gives for a start of 1 with no rows, which is 0.

Correct slicing also depends on order. The statement sorts only by PROM_CODE, and its own comment says rows sharing a code have no defined order. Returning everything at once hides that, but pages come from separate calls. If two rows with the same promotion code straddle the boundary between records 10 and 11, the database is free to swap them between calls, and one could appear twice while the other never appears.

I therefore add CAMPAIGN_CODE and then CAL_DATE after PROM_CODE, all ascending. Promotion code remains the leading sort, so the order that is promised today still holds, and only ties are settled. Those three columns probably identify one row within a company and store, given that they are the ranges the search filters on. The table's key should be checked; if duplicates are possible, another tie-breaker is needed.

Callers will notice the main difference. Anyone passing a positive size and relying on receiving every match will now receive at most that many, which is what the parameters say. Anyone who needs the lot can pass a negative size with a start of 1. I also want to check how RecordBlock uses its last record argument, since some code may have read it as a total when starting at 1; the existing comment calls it the last record number, and that is the meaning I keep. The descriptions of the parameters, the ordering and the query step should change with the behaviour.

Tests should run the extractor or the search over a known set of rows, say 25. A start of 1 with size 10 should give the first ten and a last record of 10; a start of 11 should give the next ten with no overlap; a start of 21 should give five and a last record of 25. A start of 31 should be empty, and a size of -1 from 1 should give all 25. One more case should put several campaigns and dates under a single promotion code across a page boundary and confirm that the joined pages equal the unlimited result. A mock result set can also confirm that next is not called again once the block is full.

@@ -3,9 +3,11 @@
  * inclusive campaign-code, promotion-code and calendar-date ranges, and describes a promotion
  * summary row's current and old values as XML. findAll checks its arguments, then gets the bind
  * values from populateFindAllStatement and the SQL from getFindAllStatement. It runs them through
- * the inherited jdbctemplate, with ResultMapper turning each row into a DTO via createDTO, and
- * wraps the list in a RecordBlock. The SELECT column order and the read order in createDTO must
- * stay in step, as must the placeholder order and the argument array.
+ * the inherited jdbctemplate, with BlockExtractor picking out the requested records and
+ * ResultMapper turning each of those into a DTO via createDTO, and wraps the list in a
+ * RecordBlock. The SELECT column order and the read order in createDTO must stay in step, as must
+ * the placeholder order and the argument array. The ORDER BY must settle ties, because each block
+ * is cut from a separate run of the query.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /** Promotion Sales Database Implementation
@@ -213,6 +216,65 @@
       } catch (PersistenceException pe) {
         throw new SQLException("Problem populating result: " + pe.getMessage());
       }
+    }
+  }
+
+  /** Reads one block of records from a result set. Rows before the block are
+    * passed over without being mapped, and reading stops once the block is full.
+    */
+  protected static final class BlockExtractor implements ResultSetExtractor {
+    private final RowMapper rowMapper;
+    private final int startRecord;
+    private final int recordBlockSize;
+
+    /** Describe the block to read.
+      * @param rowMapper mapper applied to each row of the block
+      * @param startRecord one based number of the first record in the block
+      * @param recordBlockSize most records to read, or negative for no limit
+      */
+    protected BlockExtractor(RowMapper rowMapper, int startRecord, int recordBlockSize) {
+      this.rowMapper = rowMapper;
+      this.startRecord = startRecord;
+      this.recordBlockSize = recordBlockSize;
+    }
+
+    /** Return the list of mapped rows in the block, empty when the result set
+      * ends before the block starts.
+      */
+    public Object extractData(ResultSet rs)
+        throws SQLException {
+      List block = new ArrayList();
+      if (!skipToStart(rs)) {
+        return block;
+      }
+
+      // The size is tested before moving the cursor, so no row beyond the block is fetched.
+      int rowNum = startRecord - 1; // Zero based, as RowMapper expects
+      while (!isFull(block) && rs.next()) {
+        block.add(rowMapper.mapRow(rs, rowNum++));
+      }
+      return block;
+    }
+
+    /** Move past the rows before the block.
+      * @return false when the result set ends first
+      */
+    private boolean skipToStart(ResultSet rs)
+        throws SQLException {
+      // Steps with next() rather than absolute(), which a forward only result set may refuse.
+      for (int record = 1; record < startRecord; record++) {
+        if (!rs.next()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** @return true when the block holds as many records as were asked for
+      */
+    private boolean isFull(List block) {
+      // A negative size sets no limit, so such a block is never full.
+      return recordBlockSize >= 0 && block.size() >= recordBlockSize;
     }
   }
 
@@ -294,9 +356,12 @@
     * @param txContext transaction context within which to run command
     * @param companyCode company code
     * @param storeCode OrgUCode of the store
-    * @param startRecord where we want to start
-    * @param recordBlockSize number of records in the block
-    * @return matching rows as PromotionSalesReportDTOs
+    * @param startRecord one based number of the first matching record to return
+    * @param recordBlockSize most records to return; 0 returns the empty block
+    *        and a negative size returns every record from startRecord on
+    * @return the requested block of matching rows as PromotionSalesReportDTOs,
+    *        ordered by promotion code, campaign code and calendar date; it holds
+    *        no rows when startRecord is past the last match
     * @exception PersistenceException Any general persistence exception.
     */
   public RecordBlock findAll(
@@ -355,6 +420,7 @@
 
     List searchResults = new ArrayList();
     // Returned unchanged when recordBlockSize is 0, so a block size of zero never runs the query.
+    // A negative size does run it, and puts no upper limit on the rows returned.
     RecordBlock found = RecordBlock.EMPTY_BLOCK;
     
     if (recordBlockSize != 0)
@@ -363,11 +429,12 @@
         Object[] args = populateFindAllStatement (txContext,companyCode, storeCode, campaignCodeFrom, campaignCodeTo,
                                                   promotionCodeFrom, promotionCodeTo,dateFrom, dateTo);
   
-        // The SQL has no row limit, so every matching row is fetched and mapped. startRecord and
-        // recordBlockSize are only passed on to the RecordBlock.
-        searchResults = jdbctemplate.query (getFindAllStatement(), args, getArgumentTypes(args), createRowMapper());
-        // The last record number is startRecord plus the row count minus one. For example, a start
-        // of 1 with 5 rows gives 5, and a start of 1 with no rows gives 0.
+        // The SQL has no row limit, so the extractor cuts the block out of the matching rows. Only
+        // rows inside the block are mapped.
+        ResultSetExtractor extractor = new BlockExtractor (createRowMapper(), startRecord, recordBlockSize);
+        searchResults = (List)jdbctemplate.query (getFindAllStatement(), args, getArgumentTypes(args), extractor);
+        // The last record number is startRecord plus the number of rows in the block minus one.
+        // For example, a start of 11 with 5 rows gives 15, and a start of 1 with no rows gives 0.
         found = new RecordBlock (searchResults, startRecord, recordBlockSize, 0,
             startRecord + (searchResults.size() - 1));
       }
@@ -395,8 +462,9 @@
     // Eight placeholders, bound in order: company, store, campaign from/to, promotion from/to,
     // date from/to. BETWEEN includes both ends, so a range from A to A matches exactly A. Rows
     // whose CAL_DATE is a single space are excluded before the date range is applied. Rows sharing
-    // a PROM_CODE have no defined order among themselves. The final CAST(NULL as INTEGER) column
-    // exists only to fill the Last slot that createDTO reads.
+    // a PROM_CODE are ordered by campaign and then date, so that blocks read by separate calls
+    // neither repeat nor miss a row. The final CAST(NULL as INTEGER) column exists only to fill
+    // the Last slot that createDTO reads.
     String findAllStmt =
         "SELECT DW_PROM_SUMMARY.CAMPAIGN_CODE, "
       + "DW_PROM_SUMMARY.PROM_NAME, "
@@ -424,7 +492,9 @@
       + "BETWEEN ? AND ? "
       + "AND DW_PROM_SUMMARY.CAL_DATE != ' ' "
       + "AND DW_PROM_SUMMARY.CAL_DATE BETWEEN ? AND ? "
-      + "ORDER BY PROM_CODE ASC ";
+      + "ORDER BY PROM_CODE ASC, "
+      + "CAMPAIGN_CODE ASC, "
+      + "CAL_DATE ASC ";
 
     return findAllStmt;
   }
